The edit/period path of a booking is spelled out separately in confirmBookingChange and getBookingChange, and only a comment says the two must match. Keep that path in one place so the two calls cannot drift apart. The requests sent must stay the same.

Both confirmBookingChange and getBookingChange talk to the same edit/period resource of a booking. The first POSTs a BookingChangeConfirmRequestBody and the second PUTs a BookingChangeBody, yet each builds the path from its own string template. The only links between them are the file's header comment, which names both under the edit/period path, and a comment in confirmBookingChange saying that the path is the one getBookingChange PUTs to. Nothing enforces that comment: if somebody corrects one template and overlooks the other, the code still compiles, and the two operations go to different addresses.

I move the template into a private function, bookingPeriodPath, which takes the booking id and returns the path, and both methods call it. It sits between the two methods because they are its only users, and its KDoc takes over what the comment explained about the verbs and body types. I considered one helper that performs the whole request, but the verb, the serializer, the body type and the mapper all differ between the two methods. Such a helper would need a parameter for nearly everything and would hide the verb, which is the difference a reader most needs to see. A plain constant does not fit either, because the id belongs in the middle of the path.

For a bookingId of "42", both methods pass "/v1/customer/booking/42/edit/period" today, and bookingPeriodPath("42") returns exactly that string. An empty id gives "/v1/customer/booking//edit/period" before and after, since I add no validation or encoding. The serializers and the bodies are untouched, so the requests keep their content.

The signatures of both overrides stay the same, and so does the constructor, which matters because CoreModules builds the class with BookingApiServiceImpl(get()). A useful test would use a fake client that records the verb and the path, call both methods with the same id, and check that one sends a POST and the other a PUT to the full literal path. Comparing only the two recorded paths with each other would miss a typo in the shared template.

@@ -134,10 +134,8 @@
         bookingId: String,
         body: BookingChangeConfirmRequestBody
     ): ApiResult<String, FormException> {
-        // This path is the same edit/period path that getBookingChange PUTs to; only the verb and
-        // the body type differ.
         val response = apiClientService.post(
-            path = "/v1/customer/booking/${bookingId}/edit/period",
+            path = bookingPeriodPath(bookingId),
             serializer = BookingChangeConfirmationBox.serializer(),
             body = body
         )
@@ -147,9 +145,17 @@
         return response.map(ChangeConfirmationMapper)
     }
 
+    /**
+     * The one edit/period path of a booking: getBookingChange PUTs to it and confirmBookingChange
+     * POSTs to it, each with its own body type.
+     */
+    private fun bookingPeriodPath(bookingId: String): String {
+        return "/v1/customer/booking/${bookingId}/edit/period"
+    }
+
     override suspend fun getBookingChange(bookingId: String, body: BookingChangeBody): ApiResult<BookingChangeEntity, FormException> {
         val response = apiClientService.put(
-            path = "/v1/customer/booking/${bookingId}/edit/period",
+            path = bookingPeriodPath(bookingId),
             serializer = BookingChangeBox.serializer(),
             body = body
         )
